News rows that show a strip of photos treat the whole strip as part of the row. A screen using this adapter cannot tell that the reader tapped the second photo rather than the title, so it cannot open the gallery at that picture. Let a screen ask to be told which news item and which photo were tapped, counted from zero in the item's own photo array. Taps elsewhere, or on a slot with no photo for that item, should still go to the row. Screens that do not ask must see no change.

In the photo-strip layout, the adapter takes the item's photo array and, for each of the first three positions, checks the length, checks the entry for null, and hands the URL to the shared ImageLoader with the matching image view. Beyond that, it only sizes and positions those views and sets their visibility. Nothing ties a view to the index it shows, and no click handling is attached to them here, so a tap on a photo carries no more meaning than a tap on the title.

The knowledge a gallery screen needs exists only at bind time: which item the row is showing, and which entry of the array went into which image view. A screen could try to work it out from outside by finding the child views in the row, but it would have to know the row's view ids and redo that work whenever a row is reused. The adapter already has both facts in hand, so it is the right place to report them.

I add a small public callback type nested in the adapter, OnPhotoClickListener, with one method that receives the NewsListModel and the photo index, and a setter for it. The field starts as null, which means nobody has asked. I pass the model and leave out the row position because a list position can be shifted by header views and can go stale once the list changes, while the model stays the thing that was on screen.

The three load blocks are copies of each other that differ only in index and view. Adding tap handling to each would triple the new logic as well. Instead I give each image view a slot object, StripPhotoSlot, which knows its view and its index and does both jobs in one bind method: load the photo if there is one, then decide whether the view should take taps. The three blocks become one short loop.

The simpler alternative is an anonymous click listener made on every bind, capturing the item and index. It works, but it allocates up to three objects each time a strip row scrolls in, in a class that goes out of its way to cache views in its viewholder. Slots fit that pattern: they are built once, when the row is inflated and its views are looked up, and kept in the holder. Each bind only refreshes the item they point to.

Recycling is the part most likely to go wrong. The comment beside the photo check says that a null photos array leaves image visibility as it was on the recycled row, so an old picture can still be on screen while the row belongs to another item. If tap handling sat inside that null check, the old slot would keep reporting the previous item. I therefore run the loop before the check, so every slot is rebound for every strip item, including one whose array is null or short.

Take an item with five photos. Under the present lines, indexes 0, 1 and 2 are loaded into the three views, and a tap on the middle one says nothing about index 1. Under the new lines the same three URLs are loaded in the same order, and with a listener set, a tap on the middle view calls onPhotoClick with that item and 1. The fourth and fifth photos have no view in the strip, so indexes 3 and 4 are never reported.

Now take an array of three whose middle entry is null. Today the first and third are loaded and the middle view is skipped, which leaves whatever it held. The new code skips the load in the same way and also makes the middle view non-clickable, so a tap there falls through to the row. The third view still reports 2, not 1, because the index refers to the item's own array and the listener will most likely use it to look up the photo there.

Letting a tap fall through needs some care on Android. Calling setOnClickListener turns a view clickable even when the argument is null, and a clickable child swallows the touch before the list sees it. So when a slot stops being tappable I clear the listener first and then call setClickable with false. In the other order the view would end up clickable with nobody listening, and that part of the row would go dead.

I do not want to touch those views at all when nobody has asked for photo taps. The slot keeps a flag, hooked, recording whether it attached itself, and only undoes its own work. With no listener ever set, the flag stays false, neither click method is called, and the views keep whatever clickable state the layout gave them. That is what lets me say that existing screens behave as they do now.

A screen may set its listener after the list is already showing, or clear it later. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again and pick up the new state. There can be a short gap between clearing the listener and that rebind, in which a hooked view can still be tapped, so the slot checks the field for null at tap time. Reading the field then, and not copying it into the slot, also means a replaced listener takes effect at once.

NewsListAdapter extends this class, so it inherits the setter with nothing to do on its side. The constructor and the getView signature stay as they are, and the callback is optional. If that subclass builds its own strip rows, those would probably need their own hookup, and that should be checked before a screen built on it relies on photo taps.

Loading itself must come out the same. Each slot passes the same URL, the same image view and the same shared loading listener, so the fade-in bookkeeping is fed exactly as before. Moving the loads ahead of the null check changes nothing for a null array, because the slot tests the array and its length before reading an entry. The visibility rules that follow are left alone. The class comment at the top gains a sentence about taps, since it describes what the strip does.

A test should bind a strip item with three photos and a listener, click each view, and expect the indexes 0, 1 and 2 with the right model. It should then reuse that row for an item with a null array and check that none of the three views is clickable, and do the same for an item with a null middle entry, where only the middle view is not. Last, it should bind without a listener and confirm the clickable state is the one the inflated layout had, and that clearing a listener and rebinding ends the callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of NewsListModel items into list rows, using the plain row from WutuSetting.getView
  * when image display is off and an inflated, recycled layout otherwise. In the inflated layout, a
  * resource flag of "1" shows a strip of up to three photos sized from the screen width read in the
- * constructor. Other flags show a single thumbnail, a type badge and a comment count, and the
+ * constructor. Once a photo listener is set, a tap on one of those photos goes to it and not to
+ * the row. Other flags show a single thumbnail, a type badge and a comment count, and the
  * summary is cut to a character budget that depends on which of these are visible. All image loads
  * go through the shared ImageLoader with one listener that fades in a URI only the first time it
  * is seen. Separately, destroyItem and setFragments remove fragments keyed in mPageReferenceMap,
@@ -54,6 +55,11 @@
 	private int maxEms = 0 ;
 	private FragmentManager fm ;
 	private HashMap<Integer, Fragment> mPageReferenceMap ;
+	/**
+	 * Told about taps on single photos of the strip. While it is null, the default, the photos are
+	 * left as the layout made them and a tap belongs to the row.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener ;
 	WindowManager windowManager ;
 	/**
 	 * Display size is read once at construction in pixels, so the photo strip keeps these sizes
@@ -71,6 +77,16 @@
 		Display display = windowManager.getDefaultDisplay();
 		screen_heigth = display.getHeight() ;
 		screen_width = display.getWidth() ;
+	}
+	
+	/**
+	 * Sets who is told when a single photo of a photo strip is tapped; null turns this off again.
+	 * Rows already on screen are bound again, so the change applies to them too. Call it on the
+	 * main thread.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.mOnPhotoClickListener = listener ;
+		notifyDataSetChanged() ;
 	}
 	
 	@Override
@@ -173,6 +189,11 @@
 				viewhodler.new_list_image1 = (ImageView)convertView.findViewById(R.id.new_list_image1) ;
 				viewhodler.new_list_image2 = (ImageView)convertView.findViewById(R.id.new_list_image2) ;
 				viewhodler.new_list_image3 = (ImageView)convertView.findViewById(R.id.new_list_image3) ;
+				viewhodler.strip_photos = new StripPhotoSlot[]{
+						new StripPhotoSlot(viewhodler.new_list_image1, 0),
+						new StripPhotoSlot(viewhodler.new_list_image2, 1),
+						new StripPhotoSlot(viewhodler.new_list_image3, 2)
+				} ;
 				viewhodler.tuji_comment = (TextView) convertView.findViewById(R.id.img_newtype1) ;
 				viewhodler.frame_id = (FrameLayout) convertView.findViewById(R.id.frame_id) ;
 				viewhodler.news_tuji_rela = (RelativeLayout) convertView.findViewById(R.id.news_tuji_rela) ;
@@ -210,27 +231,14 @@
 				params.width =(int) width;
 				params.height = (int) height ;
 				viewhodler.new_list_image3.setLayoutParams(params) ;
+				// Every slot is bound, even for a null or short photos array, so that a recycled
+				// row never reports a tap for the item it showed before.
+				for(StripPhotoSlot slot : viewhodler.strip_photos){
+					slot.bind(list.get(position), photos) ;
+				}
 				// A null photos array leaves image visibility and the count label as they were on
 				// the recycled row.
 				if(photos != null){
-					if(photos.length>0){
-						if(photos[0] != null){
-							String imageurl0 = photos[0].getPhotoUrl() ;
-							ImageLoader.getInstance().displayImage(imageurl0, viewhodler.new_list_image1, mImageLoadingListenerImpl) ;
-						}
-					}
-					if(photos.length>1){
-						if(photos[1] != null){
-							String imageurl1 = photos[1].getPhotoUrl() ;
-							ImageLoader.getInstance().displayImage(imageurl1, viewhodler.new_list_image2, mImageLoadingListenerImpl) ;
-						}
-					}
-					if(photos.length>2){
-						if(photos[2] != null){
-							String imageurl2 = photos[2].getPhotoUrl() ;
-							ImageLoader.getInstance().displayImage(imageurl2, viewhodler.new_list_image3, mImageLoadingListenerImpl) ;
-						}
-					}
 					// Visibility is set only when there is at least one photo. With zero photos
 					// the previous row's state is kept.
 					if(photos.length <= 2){
@@ -406,6 +414,68 @@
 	}
 	
 	/**
+	 * Callback for taps on single photos of a photo strip.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param news the item whose strip was tapped
+		 * @param photoIndex index of the tapped photo in news.getPhotos(), starting at 0; null
+		 *        entries of the array are counted too
+		 */
+		void onPhotoClick(NewsListModel news, int photoIndex) ;
+	}
+	
+	/**
+	 * One image view of the photo strip together with the photo index it shows. It is created once
+	 * per inflated row and bound again each time the row is reused.
+	 */
+	private class StripPhotoSlot implements View.OnClickListener {
+		private final ImageView imageview ;
+		private final int photoIndex ;
+		private NewsListModel news ;
+		/** True while this slot is attached as the click listener of its view. */
+		private boolean hooked = false ;
+		
+		StripPhotoSlot(ImageView imageview,int photoIndex){
+			this.imageview = imageview ;
+			this.photoIndex = photoIndex ;
+		}
+		
+		/**
+		 * Loads the photo for this slot, if the item has one, and takes taps only when there is
+		 * both a photo and a listener.
+		 */
+		void bind(NewsListModel item,NewsPhotoModel[] photos){
+			news = item ;
+			NewsPhotoModel photo = null ;
+			if(photos != null && photos.length > photoIndex){
+				photo = photos[photoIndex] ;
+			}
+			if(photo != null){
+				ImageLoader.getInstance().displayImage(photo.getPhotoUrl(), imageview, mImageLoadingListenerImpl) ;
+			}
+			boolean tappable = photo != null && mOnPhotoClickListener != null ;
+			if(tappable){
+				imageview.setOnClickListener(this) ;
+			}else if(hooked){
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// reset afterwards; otherwise the photo would swallow taps meant for the row.
+				imageview.setOnClickListener(null) ;
+				imageview.setClickable(false) ;
+			}
+			hooked = tappable ;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the last bind.
+			if(mOnPhotoClickListener != null){
+				mOnPhotoClickListener.onPhotoClick(news, photoIndex) ;
+			}
+		}
+	}
+	
+	/**
 	 * displayedImages is static, so every adapter and listener instance shares the record of URIs
 	 * already shown. It is synchronized because loader callbacks may arrive off the thread that
 	 * binds rows.
@@ -450,6 +520,8 @@
 		private ImageView new_list_image1 ;
 		private ImageView new_list_image2 ;
 		private ImageView new_list_image3 ;
+		/** The three strip images above, in order, with their loading and tap handling. */
+		private StripPhotoSlot[] strip_photos ;
 		private RelativeLayout news_tuji_rela ;
 		private FrameLayout frame_id ;
 	}
